The video format built from an MPEG-2 stream can carry the wrong extension and wrong picture sizes. The extension capture keeps whichever extension unit ended last. When a stream sends a sequence display extension after the sequence extension, the format is built from the display extension instead. The size extension bits in the sequence extension are also never read, so pictures wider or taller than 4095 pixels get truncated dimensions. The format should always use the sequence extension that follows the sequence header, and should report the full 14-bit width and height.

The reader keeps two capture buffers for building the format: one for the 0xB3 sequence header and one for 0xB5 extension units. At every start code, `feedFormatDetectBuffersEnd` closes both captures and `feedFormatDetectBuffersStart` reopens each one whose target type matches the new code. The extension buffer therefore restarts on every 0xB5 unit, whatever its extension identifier. MPEG-2 uses 0xB5 for the sequence extension (identifier 1), the sequence display extension (identifier 2), the picture coding extension (identifier 8) and others. Whatever is completed when the format is built becomes the second initialization buffer.

Take a common stream order: B3, B5 with identifier 1, B5 with identifier 2, B8, 00. The GOP code sets `isKeyframe`, and at the 00 code `writingSample` is already true, so the format is parsed right there. By that time the extension capture has been restarted by the display extension and closed at the B8 code. The initialization data then holds the sequence header plus the display extension, and the sequence extension is lost. Without a display extension the result happens to be right, which is why the gap is easy to miss.

The second weakness sits in `parseMediaFormat`. It reads only the 12-bit horizontal and vertical sizes from the header. In MPEG-2 the sequence extension carries `horizontal_size_extension` and `vertical_size_extension`, two bits each, as the most significant bits. A 4096x2160 stream has a low 12-bit width of 0 and a width extension of 1. Today that yields width 0, and the ratio passed on becomes 0 / 2160. With the extension bits applied, the width becomes (1 << 12) | 0 = 4096 and the height stays 2160.

To fix the capture, I rely on the one place the sequence extension can appear: the unit directly after a sequence header. I don't want a filter on the identifier inside `SequenceTargetBuffer`. It would only learn the identifier after `startSequence` has already cleared `isCompleted` and reset `seqLength`, so a good earlier capture would be destroyed. Instead, the extension capture is only opened when the unit that just closed was a sequence header. `SequenceTargetBuffer.endSequence` already reports whether it was filling. The header capture only fills for type 0xB3, so its return value is exactly that signal. `feedFormatDetectBuffersEnd` will return it, and `feedFormatDetectBuffersStart` takes it as a second argument. The existing ordering comment, ending before starting, still holds and now has a second reason.

When the extension capture is not reopened, it is still closed on every start code by the End method. So `isFilling` stays false and the `checkState` in `startSequence` is not disturbed. If the unit after a header is not an extension, as in an MPEG-1 stream, `startSequence` with a non-matching type leaves `isCompleted` as it was. The format then never gets built, just as today, because MPEG-1 has no extension at all. Repeated sequence headers before later GOPs refresh the capture with the next sequence extension, which is harmless. Once `hasOutputFormat` is true, neither capture is restarted, as before.

For the sizes, `parseMediaFormat` opens a second `ParsableBitArray` over `startExt.seqData` and skips the 32-bit start code. It checks that the 4-bit identifier equals a new constant for the sequence extension. It then skips profile_and_level (8 bits), progressive_sequence (1) and chroma_format (2), and ORs each 2-bit extension in at bit 12. That is 19 bits after the start code, so I require `seqLength` to be at least 4 + 3. The buffer's capacity is always larger, so reading would not fail on its own. But bytes past `seqLength` would be stale, so the length check guards correctness. The identifier check is a belt-and-braces guard for malformed streams. If it fails, the 12-bit sizes are used as before. The width-to-height ratio argument is derived from the corrected sizes automatically.

I leave the frame-rate extension fields and the bit-rate extension alone. This change is only about picking the right extension and the picture dimensions. The initialization data copy still uses `seqLength` bytes, start code included, so its layout is unchanged. Only its content changes in streams that carry a display extension.

A test should feed a header, a sequence extension, a display extension, a GOP and two pictures. It should assert that the second initialization buffer starts with 00 00 01 B5 followed by the nibble 1. A second case should encode a 4096-wide header with a width extension of 1 and assert width 4096. A stream without a display extension and with sizes under 4096 should give the same format as today.

@@ -24,6 +24,8 @@
   private static final int SEQ_START_CODE = 0xB3;
   private static final int EXT_START_CODE = 0xB5;
   private static final int SEQ_END_CODE = 0xB7;
+  // extension_start_code_identifier of the sequence extension
+  private static final int SEQUENCE_EXTENSION_ID = 1;
   
   // picture type
   private static final int PICTURE_TYPE_I = 1; // Intra-coded
@@ -115,9 +117,11 @@
           
           // A negative lengthToStartCode means that many start-code bytes were already appended to
           // the captures. For example, -2 trims the last two captured bytes. Ending must come
-          // before starting, because startSequence asserts that no capture is still filling.
-          feedFormatDetectBuffersEnd(pesTimeUs, lengthToStartCode < 0 ? -lengthToStartCode : 0);
-          feedFormatDetectBuffersStart(seqType);
+          // before starting, because startSequence asserts that no capture is still filling, and
+          // because ending tells whether the unit that just closed was a sequence header.
+          boolean sequenceHeaderEnded =
+              feedFormatDetectBuffersEnd(pesTimeUs, lengthToStartCode < 0 ? -lengthToStartCode : 0);
+          feedFormatDetectBuffersStart(seqType, sequenceHeaderEnded);
           startPic.endSequence(lengthToStartCode < 0 ? -lengthToStartCode : 0);
           if (startPic.isCompleted()) {
             // Byte 5 is the second byte after the 4-byte start code. After the 10-bit temporal
@@ -145,10 +149,17 @@
   public void packetFinished() {
   }
   
-  private void feedFormatDetectBuffersStart(int seqType) {
+  /**
+   * The extension capture only starts on the unit that directly follows a sequence header, which
+   * is where the sequence extension sits; sequence display and picture coding extensions come
+   * later and must not replace it.
+   */
+  private void feedFormatDetectBuffersStart(int seqType, boolean afterSequenceHeader) {
     if (!hasOutputFormat) {
       startSeq.startSequence(seqType);
-      startExt.startSequence(seqType);
+      if (afterSequenceHeader) {
+        startExt.startSequence(seqType);
+      }
     }
   }
   
@@ -162,9 +173,13 @@
     }
   }
 
-  private void feedFormatDetectBuffersEnd(long pesTimeUs, int discardPadding) {
-    startSeq.endSequence(discardPadding);
+  /**
+   * Returns whether the unit that just ended was a sequence header.
+   */
+  private boolean feedFormatDetectBuffersEnd(long pesTimeUs, int discardPadding) {
+    boolean sequenceHeaderEnded = startSeq.endSequence(discardPadding);
     startExt.endSequence(discardPadding);
+    return sequenceHeaderEnded;
   }
   
   private void parseMediaFormat(SequenceTargetBuffer startSeq, SequenceTargetBuffer startExt) {
@@ -187,6 +202,18 @@
     int height = bitArray.readBits(12);
     bitArray.skipBits(4); // aspect_ratio_index
     int frameRateIndex = bitArray.readBits(4);
+
+    // The sequence extension carries the two most significant bits of each size, which take the
+    // sizes from 12 to 14 bits.
+    if (startExt.seqLength >= 4 + 3) {
+      ParsableBitArray extBitArray = new ParsableBitArray(startExt.seqData);
+      extBitArray.skipBits(4 * 8); // 0x00 00 01 B5
+      if (extBitArray.readBits(4) == SEQUENCE_EXTENSION_ID) {
+        extBitArray.skipBits(8 + 1 + 2); // profile_and_level, progressive_sequence, chroma_format
+        width |= extBitArray.readBits(2) << 12;
+        height |= extBitArray.readBits(2) << 12;
+      }
+    }
     
     MediaFormat mediaFormat = MediaFormat.createVideoFormat(
         "video/mpeg2",
